The action dialog can change its subtitle and message at runtime, but the label of its main button is fixed by the layout. Screens that reuse this dialog for different actions therefore cannot say what the main button does, such as "Retry" versus "Continue". The binding already reserves a rebind path for the main button, but nothing ever sets it. A caller should be able to give the main button a label, and the label should refresh like the other texts do. Clearing the label should bring back the layout's own text rather than leave the button blank.

Today the binding tracks three dirty bits. setSubTitle sets bit 2, setMsg sets bit 4, and invalidateAll sets bit 8. executeBindings then tests masks 10, 9 and 12. Mask 10 rewrites the subtitle and mask 12 rewrites the message. Mask 9 covers bits 1 and 8, and its block only runs a null check on fortuneDialogMainBtn without writing anything. No setter ever sets bit 1, so that branch is reachable only through invalidateAll, and the button shows whatever text the layout inflated.

The gap is concrete: there is a slot in the dirty mask for the main button, but nothing feeds it. The cheapest fitting addition is a third setter. It stores a string, sets bit 1, and requests a rebind. The existing mask-9 block then pushes that string into the button through the same TextViewBindingAdapter.setText call already used for subTitle and msg. Because bit 8 is already part of mask 9, invalidateAll keeps rewriting every binding, including the new one, and the comment in invalidateAll stays true.

The delicate part is the first pass. The constructor calls invalidateAll, so the first executeBindings enters the button block with no label set yet. If I wrote the stored value unconditionally, a null label would wipe the text the layout gave the button. Every dialog that never calls the new setter would suddenly show an empty main button. That would break current callers, who only construct the binding through DataBinderMapperImpl and never touch the button.

So the constructor captures the button's inflated text right after the tags are cleared and before invalidateAll runs. executeBindings writes the caller's label when it is non-null and the captured text otherwise. Null then means "use the layout's label", both before any call and after a caller clears a label it set earlier. The other option, skipping the write when the value is null, would leave a stale label on screen after clearing, which is worse.

I considered whether the new value should also go through setVariable and notifyPropertyChanged like the other two. setVariable routes ids 47 and 74, and those are the only property ids this binding knows. Inventing a third id would claim a place in the generated id table that the layout does not declare. Instead the setter is a plain public method on this final class. It notifies no property listener, and setVariable keeps returning false for every id other than 47 and 74. I say this in a comment next to the setter so nobody wonders why it differs from setSubTitle and setMsg.

Locking follows the existing pattern. The field is assigned outside the lock, the bit is OR-ed in under synchronized (this), and requestRebind runs afterwards. executeBindings reads and clears the flags under the same lock before reading the stored strings. A label set while bindings run therefore marks bit 1 for the next pass instead of being lost, just as the existing comment there describes for the other setters.

Two examples. With flags 2 from a single setSubTitle call, today 2 & 10 = 2 rewrites the subtitle, while 2 & 9 = 0 and 2 & 12 = 0 leave the button and message alone. That is unchanged, since I don't touch the masks. With flags 1 from a single setMainBtnText("Retry") call, today's code has no way to produce that value. Under the new lines, 1 & 9 = 1 enters the button block and writes "Retry", while 1 & 10 = 0 and 1 & 12 = 0 leave the two text views alone.

After setMainBtnText(null) followed by a rebind, the same block writes the captured layout text back. On the constructor's first pass with flags 8, all three blocks run, and the button receives its own inflated text again. The adapter most likely treats that as no change.

The comment above the button block currently says nothing is written for bit 1 or 8. That becomes false, so it needs rewording to say which bits rewrite the label and what null means. The file header describes only the two text setters and also needs a sentence about the button label. The comment explaining the flags-2 example still holds word for word.

A test should pin down four things. A freshly bound dialog shows the layout's button label. Setting a label and executing pending bindings shows that label. Setting null afterwards restores the layout label. Setting only the label leaves subTitle and msg untouched. It should also check that setVariable still returns false for unknown ids, so the public routing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the action-dialog layout. setSubTitle and setMsg each store a string, mark a dirty bit and
  * request a rebind; executeBindings later pushes the stored strings into the subTitle and msg text
- * views. The constructor maps the inflated views, clears their layout tags and calls invalidateAll
+ * views. setMainBtnText does the same for the label of the main button; a null label restores the
+ * text the layout gave that button. The constructor maps the inflated views, clears their layout
+ * tags, remembers the main button's inflated label and calls invalidateAll
  * so the first pass writes every binding. setVariable routes variable ids 47 and 74 to the two
  * setters.
  */
@@ -26,6 +28,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit mask of the bindings that still have to be executed.
     public long mDirtyFlags = -1L;
+    // Label requested for the main button, or null to show the layout's own label.
+    private String mMainBtnText;
+    // The main button's label as inflated from the layout, restored whenever mMainBtnText is null.
+    private CharSequence mDefaultMainBtnText;
 
     static {
         // negativeButton has no binding tag, so its id is mapped to slot 4, which the constructor
@@ -44,6 +50,7 @@
         }
         String subTitleValue = this.mSubTitle;
         String msgValue = this.mMsg;
+        String mainBtnTextValue = this.mMainBtnText;
         long buttonFlags = dirtyFlags & 9;
         long msgFlags = dirtyFlags & 12;
         // Bit 2 (setSubTitle) or bit 8 (invalidateAll) rewrites the subtitle. For flags 2, this
@@ -51,10 +58,12 @@
         if ((10 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subTitle, subTitleValue);
         }
-        // For bit 1 or 8 only a null check on the main button runs; nothing is written to it.
+        // Bit 1 (setMainBtnText) or bit 8 (invalidateAll) rewrites the main button label. A null
+        // label writes back the text the layout gave the button, so it is never left blank.
         if (buttonFlags != 0) {
             MaterialButton materialButton = this.fortuneDialogMainBtn;
             Intrinsics.checkNotNullParameter(materialButton, "<this>");
+            TextViewBindingAdapter.setText(materialButton, mainBtnTextValue != null ? mainBtnTextValue : this.mDefaultMainBtnText);
         }
         if (msgFlags != 0) {
             TextViewBindingAdapter.setText(this.msg, msgValue);
@@ -94,6 +103,8 @@
         this.subTitle.setTag(null);
         this.fortuneDialogMainBtn.setTag(null);
         this.msg.setTag(null);
+        // Remembered before the first pass so a null label can restore the layout's text.
+        this.mDefaultMainBtnText = this.fortuneDialogMainBtn.getText();
         // Registers this binding on the root so it can be looked up from the view.
         view.setTag(R.id.dataBinding, this);
         // Replaces the all-bits start value of mDirtyFlags with bit 8 and requests the first pass.
@@ -121,6 +132,17 @@
         requestRebind();
     }
 
+    // Sets the label of the main button; null restores the label from the layout.
+    public final void setMainBtnText(String str) {
+        this.mMainBtnText = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // No variable id exists for this label, so no property change is notified and
+        // setVariable does not route to it.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 47) {
